When a filter row in the search filter panel is reused for another attribute, its header can keep traces of the attribute shown before. A row once drawn with the short top margin keeps it for attributes that should have the normal one. A header that used to expand still reacts to taps when the new attribute has nothing to expand, flipping its open state and recording exposure again. An attribute without an item list shows the previous summary and arrow. Each header should reflect only its current attribute, so users see correct rows and exposure data stays honest.

The holder is created by the search filter adapter and wraps a view in RecyclerView layout params, so one instance can be bound to one attribute and later to another. Whatever bind and updateView do not write explicitly is inherited from the attribute shown before. I look at each property of the header and ask whether every path through these two methods sets it. For three of them the answer is no: the top margin, the tap handling, and the summary and arrow when there is no item list.

The margin is the simplest case. bind copies shortTop from the entity and, when it is true, writes DPIUtil.dip2px(2.0f) into the header's topMargin. There is no counterpart for false. Suppose the layout gives the header a top margin of 30 pixels and 2dp comes to 6 pixels. A short-top entity sets 6. The next entity on the same holder has shortTop false, the block is skipped, and the header stays at 6. The error lasts as long as the holder does, and which rows look cramped depends on scrolling order.

To restore the margin I need to know what it was. I could hard-code a normal value beside the 2dp, but that duplicates a number owned by the layout, and the constructor takes the layout resource as a parameter, so one constant need not suit every layout. Reading the margin from the header's own params on the first bind is safer, since at that moment nothing in this class has changed it. I keep it in a nullable Integer, because zero is a perfectly ordinary margin and cannot double as a marker for "not read yet".

With that value remembered, the same sequence gives 6 for the short-top entity and 30 for the next one. If the first entity is not short, 30 is read and already matches, so no new params are set. The read has to come before the write in the same method; otherwise a holder whose first entity is short would remember 6 as its normal margin and the fault would come back in a subtler form. The LinearLayout check stays, so a header in any other kind of parent keeps its margin as it does today.

The tap handling is the most harmful of the three. updateView attaches a click listener only in the expandable branch; the other branch hides the arrow and does nothing else. A header that served an expandable attribute therefore keeps its listener when it is bound to one that is not. The arrow is gone, yet a tap still runs the handler, which flips the open state, redraws and ends in refreshWithExpo, and that calls applyExpo again. Because the handler works through the holder's fields, it is the new attribute whose state flips.

As an example, take attribute A, which is expandable, followed by attribute B, which is not, both on one holder. Under the present lines B shows no arrow, but tapping its header turns B's isOpen from false to true and sends B through the exposure code once more. Once the non-expandable branch clears the listener, the same tap leaves isOpen false and records nothing. On a fresh holder B already behaves this way, so the result no longer depends on what the holder displayed earlier.

Clearing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the header would still take touches and be presented to accessibility services as something to activate. I also set clickable to false. Going back to an expandable attribute needs no matching call, since attaching the listener turns clickability on again. An alternative is to leave the listener in place and test isExpandable inside it, but then the header still pretends to be tappable, so I prefer to remove it.

The third gap is the early return at the top of updateView. When getItems gives null the method leaves at once, and the summary and arrow remain as they were. If A had left "Red" in chosenText and a visible arrow, an attribute C with no list is presented with its own name beside "Red" and an arrow that belongs to A. The early return would also bypass the listener reset, so correcting only the non-expandable branch would still leave C tappable.

I could clear the views inside that early return, but this would create a second copy of the non-expandable handling to keep in step. Counting a missing list as size zero is neater: the item lookups sit behind the size check, so nothing is dereferenced, and isExpandable is false for a missing list, so C falls into the branch that hides the arrow and removes the tap. For C the size becomes 0, the summary starts as an empty string and ends that way, and the arrow is GONE.

This does change one thing on a fresh holder too. An attribute with no list used to keep whatever text and arrow visibility the layout declares, whereas now it gets an empty summary and no arrow. I consider that right, because there is nothing to choose or expand. The fragment also calls refresh on this holder, and that goes through updateView as well, so a row whose list changes between refreshes gets its tap handling corrected without a new bind.

Nothing changes for callers in terms of signatures: the constructor, bind and refresh keep their shapes. The description at the top of the class and the comments on shortTop and updateView do need rewording, since they describe a margin that is only ever set to 2dp and an update that leaves old values behind. I want them to state the rule that every bind rewrites the whole header, so that a property added later is handled in the same spirit.

Tests should bind one holder twice, since a single bind hides all of this. Short then normal should give back the layout's margin, and normal then short should give 2dp. Expandable then non-expandable should leave the header not clickable, with isOpen unchanged after performClick, and a third bind to an expandable attribute should toggle again. An attribute with a chosen option followed by one with a null list should end with empty text and a hidden arrow.

@@ -1,9 +1,11 @@
 /*
  * Shows one expandable filter attribute in the search filter panel: a header with the attribute
  * name, a summary of the chosen options and an arrow, above a three-column grid of option buttons.
- * bind looks up the views, builds a fresh adapter and routes its callbacks back here. updateView
- * fills the summary and arrow from the filter's selection and open state. Tapping the header flips
- * the open state, redraws and records exposure, while checking an option goes through
+ * bind looks up the views, builds a fresh adapter and routes its callbacks back here. A holder is
+ * reused for other filters, so each bind also resets what the last one left on the header: its
+ * top margin, summary, arrow and tap handling. updateView fills the summary and arrow from the
+ * filter's selection and open state, and lets only an expandable filter be tapped. Tapping the
+ * header flips the open state, redraws and records exposure, while checking an option goes through
  * onItemCheckChanged. bind must run before refresh or any click, because it sets the fragment,
  * filter, adapter and views that every other method reads.
  */
@@ -47,9 +49,15 @@
     private RecyclerView filterContainer;
     UnifiedFilterAdapter adapter;
     /**
-     * Copied from the entity on each bind; when true the header's top margin is set to 2dp.
+     * Copied from the entity on each bind; when true the header's top margin is set to 2dp,
+     * otherwise it goes back to layoutTopMargin.
      */
     private boolean shortTop;
+    /**
+     * The header's top margin in pixels as the layout declares it. Read on the first bind, before
+     * anything here changes the margin; null until then.
+     */
+    private Integer layoutTopMargin;
 
     public UnifiedFilterHolder(Context context,@LayoutRes int layoutResId) {
         // The layout is inflated without a parent, so full-width, content-height params are set
@@ -68,15 +76,7 @@
         arrowView = findView(R.id.product_filter_unified_iv);
         chosenText = (TextView) findView(R.id.product_filter_unified_chosen);
         filterContainer = (RecyclerView) findView(R.id.filter_unified_container);
-        if(shortTop){
-            ViewGroup.LayoutParams attributes = openClickView.getLayoutParams();
-            // The margin change only applies when the header sits in a LinearLayout; other parents
-            // keep their margin.
-            if(attributes instanceof LinearLayout.LayoutParams){
-                ((LinearLayout.LayoutParams) attributes).topMargin = DPIUtil.dip2px(2.0f);
-                openClickView.setLayoutParams(attributes);
-            }
-        }
+        applyTopMargin();
         AccessibilityHelper.setUnifiedFilterDescription(openClickView, unifiedFilter);
         ((TextView)findView(R.id.tv_unified_name)).setText(unifiedFilter.expandSortName);
         updateView();
@@ -159,20 +159,43 @@
         filterFragment.getSearchPresenter().onIndexSelected(6);
     }
 
+    /**
+     * Sets the header's top margin for the current filter: 2dp for a short top, otherwise the
+     * margin from the layout, so a reused holder does not keep the short one.
+     */
+    private void applyTopMargin() {
+        ViewGroup.LayoutParams attributes = openClickView.getLayoutParams();
+        // The margin change only applies when the header sits in a LinearLayout; other parents
+        // keep their margin.
+        if (!(attributes instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) attributes;
+        // Must be read before the first write below, or the short margin would be remembered.
+        if (layoutTopMargin == null) {
+            layoutTopMargin = headerParams.topMargin;
+        }
+        int topMargin = shortTop ? DPIUtil.dip2px(2.0f) : layoutTopMargin;
+        if (headerParams.topMargin != topMargin) {
+            headerParams.topMargin = topMargin;
+            openClickView.setLayoutParams(headerParams);
+        }
+    }
+
     private void refreshWithExpo() {
         adapter.notifyDataSetChanged();
         applyExpo(filterFragment);
     }
 
     /**
-     * Returns early, leaving the summary and arrow as they were, when the filter has no item list.
+     * Writes the summary, arrow and tap handling every time, because a reused holder still carries
+     * those of the filter before it. A filter with no item list gets an empty summary, no arrow
+     * and no tap.
      */
     private void updateView() {
         List<Item> items = unifiedFilter.getItems();
-        if (items == null) {
-            return;
-        }
-        int size = items.size();
+        // A missing list counts as empty, and isExpandable is false for it as well.
+        int size = items == null ? 0 : items.size();
         String shows = "";
         if (size > 0) {
             if (unifiedFilter.isRadio) {
@@ -203,6 +226,10 @@
         chosenText.setText(shows);
         if (!isExpandable()) {
             arrowView.setVisibility(View.GONE);
+            // The header may still have the listener of an expandable filter. Removing it does not
+            // make the view unclickable, so that is done as well.
+            openClickView.setOnClickListener(null);
+            openClickView.setClickable(false);
         } else {
             arrowView.setVisibility(View.VISIBLE);
             if (unifiedFilter.isOpen) {
@@ -210,6 +237,7 @@
             } else {
                 ViewUtils.setArrowCollapsed(arrowView);
             }
+            // Setting a listener also makes the header clickable again.
             openClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
